When an image upload goes wrong, nothing on the request side says why. If the compressed image never replaces the initial request body, that initial body is sent silently. If sending the body fails partway, the exception carries no hint of which upload it was, how large the body was or how long it had been running. We want both situations to show up as warnings in the log, plus a quiet, off-by-default record of bodies written successfully. Query strings must stay out of the log, and what is sent and which exceptions are thrown must not change.

The request hands out a ForwardingRequestBody that wraps whatever super.generateRequestBody() returns, and its writeTo does a single thing: delegate.writeTo(sink). The compress interceptor later assigns the built multipart body to uploadBody.delegate. The wrapper is therefore the one point every upload passes through, and the only one that knows which of the two bodies is really going out. Today it says nothing in either case.

The most awkward case is the missing swap. If the body is written while delegate is still the value given to the constructor, the call goes ahead with a body that does not hold the compressed image. No exception comes from this class, so all one would have is probably a puzzling server answer. The wrapper cannot notice this at present, because it keeps only the mutable field and forgets what it started with. Remembering the starting body in a final field called placeholder and comparing by identity is enough to tell the two states apart.

I considered turning delegate into a private field with a setter that logs the swap. The interceptor assigns the field directly, though, so that would break its code, and it would report successful swaps while still missing the absent one. Checking at write time leaves the public volatile field alone and catches exactly the harmful state. I also read delegate into a local once at the top of writeTo, so the body that is checked, written and described is the same object even if another thread assigns the field in between.

The second gap is a failed write. An IOException from the delegate passes straight through with no context. I catch it, log a warning with the target, content type, declared length and elapsed milliseconds, and rethrow the same object, so callers get the exception they get now. Only IOException is caught; a runtime exception still passes through without a log line. Looking up the length can itself throw IOException, and letting that escape from the handler would hide the real failure. The describing helper therefore swallows it and prints the length as unknown.

Some address is needed to tell uploads apart, but a full URL may carry parameters that do not belong in a log. The constructor cuts the string at the first question mark and keeps the rest as target. The local URI stays out of the messages altogether, since it may reveal names from the user's device. A null url must not start failing earlier than it does now, so the cut checks for null and simply leaves target null in that case.

Take a url ending in /upload?uid=7 whose interceptor never assigns delegate. Under the present lines the starting body is written and nothing is logged. Under the new lines the same bytes are written, preceded by a warning that reads "Writing placeholder body, image not attached yet: " followed by the address ending in /upload, without uid=7. For a swapped multipart body of 48213 bytes whose connection drops after about two seconds, the present code just throws. The new code logs a warning containing length=48213 and elapsed near 2000ms, with the exception attached, and then throws the same exception.

For the log itself I use java.util.logging, which needs no new dependency. The success line goes out at FINE behind an isLoggable check, so with the usual INFO default it neither appears nor costs the string building. The two warnings do appear by default, which is right for events that should be rare.

There are two sources of noise to accept. If a logging interceptor on the shared client reads the body before the compress interceptor runs, the placeholder warning would fire although the upload is fine; that still has to be checked, and it is why the message says "not attached yet" rather than claiming that the upload is broken. A cancelled upload probably also surfaces as an IOException and would be logged as a failed write. The attached exception should make that case easy to recognise.

The existing one-argument constructor of ForwardingRequestBody stays and passes "unknown target", so any code that builds the wrapper that way still compiles. A test should attach a handler to the logger and pin down four things: one placeholder warning when delegate is untouched, none after it is replaced, the identical IOException instance coming out of a failing write, and no query text in any message. A delegate whose contentLength() also throws deserves its own case, to show that the original write failure survives.

@@ -3,6 +3,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalvovia.HttpManager;
 
@@ -21,6 +23,11 @@
  */
 final class ImageUploadRequest extends PostRequest<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageUploadRequest.class.getName());
+
+    /** 日志里用来标识本次上传的地址，不含查询串。 */
+    private final String target;
+
     /**
      * 拦截器在压缩完成后把这个容器里的 body 换成真实上传 body。
      */
@@ -29,6 +36,9 @@
     @SuppressWarnings("deprecation")
     public ImageUploadRequest(String url, String localUri) {
         super(url);
+        // The query string may carry user parameters, so it is kept out of the log.
+        int query = url == null ? -1 : url.indexOf('?');
+        target = query < 0 ? url : url.substring(0, query);
         // Derives a client from the shared one, so the compress interceptor applies only to this
         // request and the shared client is left unchanged.
         OkHttpClient baseClient = HttpManager.InstanceHolder.instance.getOkHttpClient();
@@ -44,7 +54,7 @@
     @Override
     public RequestBody generateRequestBody() {
         // 包装 RequestBody，拦截器会把其中的 delegate 换成真实的上传 body。
-        return uploadBody = new ForwardingRequestBody(super.generateRequestBody());
+        return uploadBody = new ForwardingRequestBody(super.generateRequestBody(), target);
     }
 
     /**
@@ -57,8 +67,19 @@
          */
         public volatile RequestBody delegate;
 
+        /** 构造时的占位 body；delegate 仍等于它，说明还没换成真实 body。 */
+        private final RequestBody placeholder;
+
+        private final String target;
+
         public ForwardingRequestBody(RequestBody delegate) {
+            this(delegate, "unknown target");
+        }
+
+        ForwardingRequestBody(RequestBody delegate, String target) {
             this.delegate = delegate;
+            this.placeholder = delegate;
+            this.target = target;
         }
 
         /**
@@ -77,7 +98,33 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            delegate.writeTo(sink);
+            RequestBody current = delegate;
+            if (current == placeholder) {
+                LOGGER.warning("Writing placeholder body, image not attached yet: " + target);
+            }
+            long start = System.nanoTime();
+            try {
+                current.writeTo(sink);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Upload body write failed, " + describe(current, start), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upload body written, " + describe(current, start));
+            }
+        }
+
+        private String describe(RequestBody body, long start) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            String length;
+            try {
+                length = String.valueOf(body.contentLength());
+            } catch (IOException e) {
+                // 诊断信息不能掩盖原来的写入异常。
+                length = "unknown";
+            }
+            return "target=" + target + ", type=" + body.contentType()
+                    + ", length=" + length + ", elapsed=" + millis + "ms";
         }
     }
 }
